The locker pager only settles on the page nearest to where the finger lets go. A quick flick that travels less than half a page springs back to the page it started on, which feels unresponsive compared with normal pagers. A fast release should move one page in the flick's direction, without going past the last page. Slow drags should keep settling on the nearest page as they do now.

Today the release handling in onTouchEvent looks only at the scroll position. On ACTION_UP it computes (getScrollX() + getWidth()/2)/getWidth()*getWidth() and animates there with the Scroller. Nothing records how fast the finger was moving. Take a width of 1080 and a scrollX of 1300 after a short, fast leftward flick. The target is (1300 + 540) / 1080 = 1, so the page is 1080 and the content snaps back 220 px. The user clearly meant to go forward.

To tell a flick from a slow drag I need the release velocity, and the platform's VelocityTracker is the natural tool. I obtain it lazily at the top of onTouchEvent and feed it every event before the switch. That matters because the pager probably only starts receiving moves once onInterceptTouchEvent claims the gesture, so there may be no ACTION_DOWN to create it on. The same code runs before the ACTION_MOVE branch's early returns at the bounds, so clamped moves still count toward velocity. For the threshold I take the scaled minimum fling velocity from the same ViewConfiguration the constructor already reads the paging slop from. I considered reusing lastX and the last move delta instead, but a single delta is noisy and carries no time, so it cannot give a speed.

On release I compute the velocity in pixels per second. If it exceeds the threshold to the right (the finger moving right, so positive), the target is the floor page, getScrollX()/getWidth(). If it exceeds the threshold to the left, the target is that floor plus one. Otherwise the existing nearest-page rounding stays exactly as it is. In the example above, a leftward flick now gives 1300/1080 + 1 = 2, so the target is 2160 and the Scroller animates 860 px forward. A slow release at 1300 still goes to 1080. A slow release at 1700 still rounds to 2160, and the comment keeps that worked example.

The edge case is the forward flick on the last page. The drag clamps scrollX to at most maxScrollX - getWidth(), and floor plus one could point past that. So only the forward-fling branch is capped at (maxScrollX - getWidth())/getWidth(). The backward branch cannot go below zero, because scrollX is clamped at minScrollX, the first child's left edge. I leave the slow path unclamped so its behaviour does not change. The tracker must be recycled and cleared on ACTION_UP and also on ACTION_CANCEL, which the switch does not handle today. Otherwise velocity from an aborted gesture would leak into the next one.

A test should check several releases with width 1080. A fast leftward release at scrollX 1300 should land on 2160, and a fast rightward one at 1700 should land on 1080. A slow release at 1300 should land on 1080. A fast leftward release on the last page should stay there. After a cancel, the next gesture's velocity should start fresh.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class LockerViewPager extends ViewGroup {
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
     private int touchSlop;
     private float touchDownX;
     private float touchDownY;
@@ -45,6 +48,8 @@
         // The paging slop is the horizontal distance a drag must exceed before it is taken away
         // from the children.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
+        // A release faster than this, in pixels per second, counts as a fling to the next page.
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -118,6 +123,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getRawX();
@@ -136,13 +145,30 @@
                 lastX = currentX;
                 break;
             case MotionEvent.ACTION_UP:
-                // Rounds to the nearest multiple of the pager width: with width 1080 and scrollX
-                // 1700, (1700 + 540) / 1080 = 2, so the target is 2160 and the Scroller animates
-                // 460 px further.
-                int endY = (getScrollX() + getWidth()/2)/getWidth()*getWidth();
+                // A release faster than minFlingVelocity moves one page in the flick's direction:
+                // with width 1080 and scrollX 1300, a leftward flick targets 2160 instead of
+                // snapping back to 1080. Slower releases round to the nearest multiple of the
+                // pager width: with scrollX 1700, (1700 + 540) / 1080 = 2, so the target is 2160
+                // and the Scroller animates 460 px further.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                int page = (getScrollX() + getWidth()/2)/getWidth();
+                if(velocityX > minFlingVelocity){
+                    page = getScrollX()/getWidth();
+                }else if(velocityX < -minFlingVelocity){
+                    int lastPage = (maxScrollX - getWidth())/getWidth();
+                    page = Math.min(getScrollX()/getWidth() + 1, lastPage);
+                }
+                int endY = page*getWidth();
                 int detScrollX = endY - getScrollX();
                 scroller.startScroll(getScrollX(),0, detScrollX, 0);
                 invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return super.onTouchEvent(event);
